Sub-journeys that show a prompt button next to an opt-out button (No, No Insurance, Skip) keep both buttons live while the sub-journey is loading. A second tap can therefore continue twice, or opt out of a step that is already being submitted. While loading, neither button should trigger its action. When nothing is loading, both should work as they do today.

In the action-type controls, the `PushNotifications`, `Insurance` and default cases each draw a `SecondaryButton` for opting out and a `CustomButton` for the prompt, although the default case draws Skip only when `showOptOut` is true. None of these calls takes the loading state into account. The prompt button is given its label, a modifier and an `onClick`, and the opt-out lambda calls `onOptOutTapped()` unconditionally. If the view model is still working on a first tap, a second tap on either button goes straight through to it.

Take a `PushNotifications` sub-journey whose `loading` is true. Today, tapping the prompt button calls `onPromptContinueButtonTapped()` again, and tapping "No" calls `onOptOutTapped()`, so a continue and an opt-out can both be sent for the same step. With the new code the prompt button gets `enabled = false`, and the tap on "No" reaches a handler that sees `loading.value` as true and does nothing. With `loading` false, the prompt button is enabled and "No" calls `onOptOutTapped()` once per tap, exactly as now.

For the prompt button, `enabled = !loading` is the natural choice, because the composable already has the `loading` Boolean and `CustomButton` accepts `enabled`. For the opt-out button I prefer to guard the handler. The `SecondaryButton` calls here pass only a label and an `onClick`, so I would have to check whether it can be disabled at all, and changing that shared component is more than this fix needs. The cost is that the opt-out button probably looks no different while its taps are ignored, which I accept. All three cases use the same opt-out action, so one remembered `onOptOut` lambda serves them all and the rule cannot drift between "No", "No Insurance" and "Skip".

Inside that lambda I read `loading.value` from the view model at tap time instead of capturing the composed Boolean. A captured value would need `loading` as an extra `remember` key, and it would still be stale for a tap that lands before the next recomposition. Reading the live state lets `remember(journey)` keep its single key. The guard could also live inside the view model's own methods, but those may have callers other than these buttons, so I keep the rule in the UI. The `Select` case delegates to `SelectChoices()` and has neither button, so it stays as it is. One thing still has to be checked: the view model must reset `loading` after a failure, because otherwise both buttons would stay inert.

A UI test should cover each of the three cases with `loading` set to true and assert that the prompt button is disabled and that an opt-out tap does not reach `onOptOutTapped()`. It should then set `loading` back to false and assert that each button calls its method once. For the default case, it should also confirm that Skip still appears only when `showOptOut` is true.

@@ -312,21 +312,32 @@
     }
 
 
+    // Opt-out taps are dropped while the sub-journey is loading. The state is read at tap time, so
+    // a tap that lands before the next recomposition is covered too.
+    val onOptOut: () -> Unit = remember(journey) {
+        {
+            val viewModel = journey.model.viewModelForSubJourney()
+            if (!viewModel.loading.value) {
+                viewModel.onOptOutTapped()
+            }
+        }
+    }
+
     // Select shows the choice list; PushNotifications and Insurance always pair a fixed opt-out
-    // label with the prompt button; any other type shows Skip only when showOptOut is true.
+    // label with the prompt button; any other type shows Skip only when showOptOut is true. The
+    // prompt button is disabled while loading.
     when (journey.model.actionType) {
         SubJourneyModel.ActionType.Select -> {
             journey.model.SelectChoices()
         }
         SubJourneyModel.ActionType.PushNotifications -> {
             Row {
-                SecondaryButton("No", onClick = remember(journey) {
-                    { journey.model.viewModelForSubJourney().onOptOutTapped() }
-                })
+                SecondaryButton("No", onClick = onOptOut)
 
                 HorizontalSpacer(8)
                 CustomButton(
                     journey.model.promptButtonName,
+                    enabled = !loading,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = remember(journey) {
                         { journey.model.viewModelForSubJourney().onPromptContinueButtonTapped() }
@@ -338,13 +349,12 @@
 
         SubJourneyModel.ActionType.Insurance -> {
             Row {
-                SecondaryButton("No Insurance", onClick = remember(journey) {
-                    { journey.model.viewModelForSubJourney().onOptOutTapped() }
-                })
+                SecondaryButton("No Insurance", onClick = onOptOut)
 
                 HorizontalSpacer(8)
                 CustomButton(
                     journey.model.promptButtonName,
+                    enabled = !loading,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = remember(journey) {
                         { journey.model.viewModelForSubJourney().onPromptContinueButtonTapped() }
@@ -356,15 +366,14 @@
         else -> {
             Row {
                 if (journey.model.showOptOut) {
-                    SecondaryButton("Skip", onClick = remember(journey) {
-                        { journey.model.viewModelForSubJourney().onOptOutTapped() }
-                    })
+                    SecondaryButton("Skip", onClick = onOptOut)
                 }
                 // The spacer is drawn even when Skip is hidden, so the prompt button then starts 8
                 // dp in from the row's edge.
                 HorizontalSpacer(8)
                 CustomButton(
                     journey.model.promptButtonName,
+                    enabled = !loading,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = remember(journey) {
                         { journey.model.viewModelForSubJourney().onPromptContinueButtonTapped() }
